The love avatar grid decides how many avatars go in a row only once, when the view is created, from a fixed dimension resource divided by the 40 dp avatar width. It never looks at the width the row actually gets. When the real row is narrower or wider than that estimate, rows overflow and clip the last avatars, or leave unused space. If the resource is ever smaller than one avatar, the count becomes zero and the index arithmetic divides by zero. The number of avatars per row should follow the laid-out row width, and the grid should reflow when that width changes.

Today `initView` sets `avatarsPerRow` by integer-dividing a dimension resource, `R.dimen.w_cut40`, by 40 dp converted to pixels. After that the value never changes. Every other part of the grid depends on it. `addAvatarView` picks the row with `index / avatarsPerRow` and the slot with `index % avatarsPerRow`. `toggleExpand` compares the list size against it. The incremental paths in `refreshAvatars` and `removeAvatarAt` shift avatars across rows by one slot, treating each row as exactly that many slots. So the whole layout rests on a number that is only a guess about the screen. It is never checked against the space the rows really get.

The comment already gives a concrete case. With a width of 1000 px and 40 dp at 120 px, the result is 8 avatars per row. Now suppose the row that is actually laid out is only 900 px wide, for example because something else shares the line. Eight 120 px avatars need 960 px, so the eighth avatar is partly or fully cut off. Worse, it is the avatar that the count rules say belongs in that row, so nothing else shows it. The opposite case also occurs: if the row is wider than the resource suggests, the row breaks early and leaves empty space. There is a sharper edge as well. If `itemWidth` is ever less than `padding`, the count is 0, and the first `index / avatarsPerRow` in `addAvatarView` throws an ArithmeticException.

What I want is for the per-row count to come from the width of `loveRow`, the row that is always present and always holds the first avatars. When that width settles or changes, the grid should be rebuilt at the new count. The resource estimate stays as the first value, so a list set before the first layout still gets a sensible grid, which is then corrected once the real width is known.

To get the width I attach a layout change listener to `loveRow` in `initView`. `OnLayoutChangeListener` is a nested type of `View`, so it can be named without an import, in the same way the file already uses `OnClickListener` and `OnLongClickListener`. I take `right - left` minus the row's horizontal padding, because padding is not available to children. Another option would be to override `onSizeChanged` on the `LoveLayout` itself. But that width also includes whatever else sits in the inflated layout beside the row, such as the count text and the expand view, and I would have to guess how much to subtract. Measuring the row itself avoids that guess. The extra rows in `expandGroup` are created with `MATCH_PARENT` width, so they very probably end up as wide as `loveRow`. One thing still has to be checked in `view_love_layout`: `loveRow` must be sized by its parent and not by `wrap_content`. If it wrapped its children, its width would follow the avatar count and the measurement would be circular.

The division moves into a helper that never returns less than one, and that also guards a non-positive slot width. This removes the divide-by-zero case whether the count comes from the resource or from a measured width. The 40 dp slot width becomes a field, `avatarSlotWidth`. Both `initView` and `addRow` then use the same number instead of calling `AndroidUtils.dpToPx(…, 40.0F)` twice. `addRow` keeps its square rows: its height is simply read from that field, and its comment is reworded to match.

The rebuild cannot happen inside the layout callback. Removing and re-adding every child of the rows in the middle of a layout pass is exactly what the framework warns against. So when a new width gives a count different from the current one, I store it in `pendingAvatarsPerRow` and `post` a runnable. I cancel any earlier posted copy first, so a burst of layout passes leads to one rebuild. I also remember the last width I acted on in `measuredRowWidth`. Ordinary relayouts at the same width, including the one caused by the rebuild itself, then return at once and cannot start a loop. A zero width also returns early. That is what a row reports when its parent is `GONE`, and it says nothing about the space it will have later.

An important point is when the new count takes effect. If I set `avatarsPerRow` directly in the layout callback, then for the short time until the posted rebuild runs the rows would still be arranged for the old count while the field held the new one. A call to `refreshAvatars` or `removeAvatarAt` in that time, which the head view makes when a love is added or taken back, would then shift avatars with the wrong stride and corrupt the grid. Keeping the new count pending until the moment the rows are rebuilt keeps the field and the rows in agreement at all times.

For that reason `setAvatarList` is the one place where a pending count is adopted. It now checks `pendingAvatarsPerRow` first, copies it into `avatarsPerRow`, clears it and removes the posted runnable. Only then does it clear and refill the rows. This also covers the case where the caller happens to call `setAvatarList` with fresh data before the posted rebuild runs. That single rebuild already uses the measured count, and the runnable does not rebuild a second time.

The posted runnable then has very little to do. If nothing is pending, it returns. If `avatarList` is still null, nothing has been shown yet. In that case it only stores the count for the first `setAvatarList`. It does not call `setAvatarList(null)`, which would hide the view with `setVisibility(GONE)` and change what an untouched view looks like today. Otherwise it calls `setAvatarList(avatarList)`. That is the same full rebuild the file already uses as its fallback in `refreshAvatars` and `removeAvatarAt`. It also brings the expand controls back in line: `expandView` visibility depends on the new count, and `expanded` is kept when the list still needs extra rows and reset when it now fits in one.

If a width change brings the count back to the value already in use, I cancel any pending rebuild and clear the pending count. That covers a width that briefly changes and then returns, where a rebuild would only repeat the current arrangement.

Two examples with a 120 px slot make this concrete. First, a resource width of 1000 px and a measured row of 900 px (after padding), with 11 avatars. Today the grid is built at 8 per row: 8 avatars in `loveRow`, of which the last overflows the 900 px row, and 3 in one extra row. With the change, the first build still uses 8. The first layout of `loveRow` then reports 900 px, which gives 7. A rebuild is posted, and afterwards `loveRow` holds 7 avatars and one extra row holds 4, all fully visible. Second, a resource width of 100 px. Today `100 / 120` is 0, and `setAvatarList` with any non-empty list crashes in `addAvatarView`. With the change the estimate is clamped to 1, so the first build works, and the measured width then sets the real count.

The public methods keep their signatures and their meaning. `refreshAvatars` still handles one insert at the front, and `removeAvatarAt` still expects the list to already lack the removed item. Both keep working because the rows they patch always match `avatarsPerRow`. The class comment gains one sentence saying that the per-row count follows the row width.

A test should pin down the following. A layout at a width that gives a different count leads to exactly one rebuild with the new count, and the rows then hold `avatarsPerRow` avatars each except the last. A second layout at the same width does nothing. A zero width is ignored. A tiny dimension value no longer throws. A `setAvatarList` call made while a rebuild is pending uses the measured count, and the posted runnable leaves it alone afterwards. And a `refreshAvatars` between the layout callback and the posted rebuild still shifts using the old count, so it matches the rows it is patching.

@@ -5,7 +5,9 @@
  * across rows by one slot. Every avatar view is built by addAvatarView, which places it into the
  * row at avatar index divided by avatarsPerRow and creates that row when it is missing. A long
  * click on the expand view toggles the extra rows, while a short click on it or on the count text
- * goes to the listener set through setWantMoreListener.
+ * goes to the listener set through setWantMoreListener. The number of avatars per row starts as an
+ * estimate from a dimension resource and then follows the laid-out width of the first row, and the
+ * grid is rebuilt whenever that width gives a different count.
  */
 package cn.albevex.cityquan.view;
 
@@ -45,6 +47,28 @@
      */
     private ArrayList<LinearLayout> rowLayouts;
     private int avatarsPerRow;
+    /**
+     * Width in pixels of one avatar slot; the per-row count is the row width divided by this.
+     */
+    private int avatarSlotWidth;
+    /**
+     * Last row width the per-row count was derived from, so relayouts at the same width, including
+     * the one caused by a rebuild, do nothing.
+     */
+    private int measuredRowWidth = 0;
+    /**
+     * Per-row count measured but not yet applied to the rows; zero while none is waiting. It only
+     * becomes avatarsPerRow inside setAvatarList, so the rows always match the count.
+     */
+    private int pendingAvatarsPerRow = 0;
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingAvatarsPerRow();
+        }
+    };
     private ArrayList<AvatarBean> avatarList;
     private Context context;
 
@@ -109,8 +133,8 @@
 
     private void addRow(boolean isAniAdd)
     {
-        // Row height matches the 40 dp per-avatar width used to compute avatarsPerRow.
-        int rowHeight = AndroidUtils.dpToPx(context, 40.0F);
+        // Row height matches the per-avatar slot width used to compute avatarsPerRow.
+        int rowHeight = avatarSlotWidth;
         LinearLayout newRow = new LinearLayout(context);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         newRow.setLayoutParams(rowLp);
@@ -128,15 +152,25 @@
     {
         this.context = context;
         int itemWidth = ScreenUtil.getDimensionPixelSize(context, R.dimen.w_cut40);
-        int padding = AndroidUtils.dpToPx(this.context, 40.0F);
-        // Integer division, so a width of 1000 px with 40 dp at 120 px gives 8 avatars per row.
-        avatarsPerRow = itemWidth / padding;
+        avatarSlotWidth = AndroidUtils.dpToPx(this.context, 40.0F);
+        // First estimate before the row is laid out: a width of 1000 px with 40 dp at 120 px gives
+        // 8 avatars per row. The measured row width replaces it once it is known.
+        avatarsPerRow = computeAvatarsPerRow(itemWidth);
         inflate(context, R.layout.view_love_layout, this);
         loveRow = (LinearLayout) findViewById(R.id.ll_love_row);
         expandView = findViewById(R.id.iv_expand);
         expandGroup = (LinearLayout) findViewById(R.id.ll_expand_group);
         loveCountText = (TextView) findViewById(R.id.love_count_text);
         rowLayouts = new ArrayList<LinearLayout>();
+        loveRow.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom)
+            {
+                onRowWidthChanged(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
         expandView.setOnLongClickListener(new OnLongClickListener()
         {
             @Override
@@ -146,6 +180,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Number of avatar slots that fit in the given width, never less than one so the row and slot
+     * arithmetic cannot divide by zero.
+     */
+    private int computeAvatarsPerRow(int rowWidth)
+    {
+        if (avatarSlotWidth <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, rowWidth / avatarSlotWidth);
+    }
+
+    /**
+     * Called on every layout of loveRow. A width that changes the per-row count schedules one full
+     * rebuild; it is posted because the rows must not be refilled during a layout pass.
+     */
+    private void onRowWidthChanged(int rowWidth)
+    {
+        // A zero width comes from a row that is not shown and says nothing about the real space.
+        if (rowWidth <= 0 || rowWidth == measuredRowWidth)
+        {
+            return;
+        }
+        measuredRowWidth = rowWidth;
+        int perRow = computeAvatarsPerRow(rowWidth);
+        removeCallbacks(relayoutRunnable);
+        if (perRow == avatarsPerRow)
+        {
+            pendingAvatarsPerRow = 0;
+            return;
+        }
+        pendingAvatarsPerRow = perRow;
+        post(relayoutRunnable);
+    }
+
+    private void applyPendingAvatarsPerRow()
+    {
+        if (pendingAvatarsPerRow <= 0)
+        {
+            return;
+        }
+        if (avatarList == null)
+        {
+            // Nothing is shown yet, so the count is only kept for the first setAvatarList.
+            avatarsPerRow = pendingAvatarsPerRow;
+            pendingAvatarsPerRow = 0;
+            return;
+        }
+        // The rows only hold their avatars correctly for the count they were built with, so every
+        // row is rebuilt from the list; setAvatarList takes the pending count first.
+        setAvatarList(avatarList);
     }
 
     private void toggleExpand()
@@ -251,6 +339,14 @@
     public void setAvatarList(ArrayList<AvatarBean> avatarBeans)
     {
         this.avatarList = avatarBeans;
+        // A measured per-row count waiting for its rebuild is taken now, so this rebuild already
+        // uses it and the posted one has nothing left to do.
+        if (pendingAvatarsPerRow > 0)
+        {
+            avatarsPerRow = pendingAvatarsPerRow;
+            pendingAvatarsPerRow = 0;
+            removeCallbacks(relayoutRunnable);
+        }
         expandGroup.removeAllViews();
         // Removing the transition first keeps the bulk clearing of loveRow from animating.
         loveRow.setLayoutTransition(null);
